Adding, removing or fixing a layout in the binding mapper currently means keeping three arrays in step: the layout names, the layout ids and the binding classes. A layout's quirks (the extra table key for the 2048 screen, and the fallback ids for the brain and flip-coin screens) sit separately, inside the binding routine, keyed on the class. One slip shifts every later layout onto the wrong class or tag with no error. Each layout should be described completely in one place, and the quirks should live beside it. Binding results, exceptions, messages and tag lookups must stay exactly as they are.

The mapper's job is narrow. It takes a layout id and an inflated root, finds which of seventeen layouts that id is, checks the root's tag and then builds the matching *BindingImpl by reflection. Today one layout is described by three private arrays, NAMES, LAYOUTS and IMPLS. They are linked only by position, and a comment above them says that a layout must be added or removed at the same position in all three. getDataBinder walks LAYOUTS by index and then reads NAMES[i] and IMPLS[i] with the same index. getLayoutId walks NAMES and returns LAYOUTS[i].

That arrangement is fragile in a way the compiler cannot catch. If someone inserts a name into NAMES but puts the layout id one slot later in LAYOUTS, every layout after that point checks its root against the wrong tag. The result is an IllegalArgumentException about a tag that looks correct, or, worse, a tag that happens to match and a root handed to the wrong Impl. The three arrays are also written in different line wraps, so it is hard to see by eye that the seventeenth name, id and class belong together.

The second part of the awkwardness is in bind(). It decides a layout's quirks by comparing the class it was given against ActivityG2048BindingImpl.class, ActivityBrainBindingImpl.class and ActivityFlipCoinBindingImpl.class. It then builds the skip key and the alt array inline, in a nested conditional. So the facts about one layout are split between the tables at the top and a conditional deep inside the reflection code. A maintainer who adds a layout with its own quirk has to touch both places and keep the class comparisons in line with the tables.

I want one record per layout that holds everything the mapper knows about it. That means its name, its root tag, its layout id, its Impl class, the key to pass over and the per-slot fallback ids. The seventeen layouts then become one array of such records, one entry per layout. A private static nested class, Entry, with final fields is the plainest way to express this in Java without new imports. The file already uses arrays of classes and ints, so an array of Entry fits its style. I precompute the tag "layout/" + name + "_0" in the constructor. The format then stays written in one place, while getDataBinder and getLayoutId keep comparing against exactly the same string they build today.

I considered a map from layout id to entry, and another from tag to entry. That would change lookup from a linear scan to hashing. But it is a different change, close to caching, and it would make the order of the table irrelevant in a way that the present code does not promise. The linear scan over seventeen items is fine. Keeping it also means getLayoutId still returns the first match in the same order as NAMES did, so the behaviour for every tag stays the same. I also considered keeping the three arrays and adding a static check that their lengths match. That catches a missing element, but it does not catch a swapped or shifted one, and that is the real danger.

For the quirks, I give Entry a skip field and an alt field and pass them through one constructor. Most entries use skip 0 and a shared empty array, NO_ALT. That is exactly what the present bind() yields for every class other than the three special ones: skip is 0 and alt is new int[0]. Sharing one empty array is safe because nothing writes to alt; bind() only reads alt.length and alt[i - 2]. The brain entry gets skip 0 and the array {0, R.id.ivBack, R.id.ivAnswer, R.id.tvTrueTwo, R.id.tvFalseOne, R.id.tvFalseTwo, R.id.tvFalseThree}. The flip-coin entry gets {0, R.id.ivBack}, and the 2048 entry gets 2131363400 with NO_ALT. The values are copied unchanged, so the slot layout "slot 0 holds 0" carries over. The comments that explain them move next to the entries that use them.

One difference in timing deserves a thought. The alt arrays are now built once, when the class initialises, rather than on every bind. The R.id values are static constants, so reading them during static initialisation of the mapper is safe. Loading the Impl classes through class literals in a static array is what IMPLS already does today, so the class-loading behaviour does not change either.

bind() then takes the Entry instead of a bare Class. It reads the sViewsWithIds field and the first public constructor from entry.impl, and it takes skip and alt from the entry into the same local names. The loop that walks the keys and fills the constructor arguments stays untouched. The rule that at most one key is passed over per slot stays, and so does the rule that a view is replaced only when the table id finds nothing and the slot has an alternative. Because bind() is private, changing its parameter type affects nothing outside the class.

In getDataBinder the loop becomes a for-each over ENTRIES. The check compares entry.tag with the root's tag, using the same equals call on the expected string. A null tag still fails and throws. The exception text is built from entry.name, which is the same string NAMES[i] held, so the message reads exactly as before. The ReflectiveOperationException wrapping and the final return null for unknown layout ids are untouched. getLayoutId becomes a for-each that returns entry.layout for the first entry whose tag equals the argument, and it still returns 0 otherwise.

Take two examples. getLayoutId("layout/fragment_park_0") today scans NAMES, matches at the sixteenth position and returns LAYOUTS at that position, R.layout.fragment_park. With the entries it matches the fragment_park entry and returns the same R.layout.fragment_park. For getDataBinder with R.layout.activity_g2048 and a root tagged "layout/activity_g2048_0", the present code reaches bind with ActivityG2048BindingImpl.class. There the class comparison sets skip to 2131363400, which is 0x7f0a0648, and alt to an empty array. The new code reaches bind with the g2048 entry, whose skip is 2131363400 and whose alt is NO_ALT, with length 0. The key walk is identical, and so is the constructor argument list.

A wrong tag gives the same message. For R.layout.activity_needle with a root tagged "layout/activity_bomb_0", both versions throw IllegalArgumentException with "The tag for activity_needle is invalid. Received: layout/activity_bomb_0".

Beyond the tables, a few comments have to be corrected. The comment on the parallel arrays no longer describes anything, so it gives way to a description of Entry. The file header says getLayoutId walks "the same tables", and that should say entries. The comments in bind() about G2048, Brain and FlipCoin and about alt's indexing move into the entry definitions, where they describe the data they sit beside. Public methods, their signatures and convertBrIdToString and collectDependencies are untouched.

A test should pin down that for each of the seventeen names, getLayoutId("layout/" + name + "_0") returns the matching R.layout value, and that an unknown tag returns 0. It should also check that getDataBinder with a known layout id and a mismatched or null tag throws with the current message, and that an unknown layout id returns null. For the quirky layouts, an instrumented test that inflates activity_g2048, activity_brain and activity_flip_coin and checks the returned binding's type would show that the skip and fallbacks still reach bind() from the right entry.

@@ -2,7 +2,7 @@
  * Turns an inflated layout root into its generated binding for the seventeen layouts listed here.
  * getDataBinder finds the layout's index, checks the root's tag, and bind() then reads that Impl's
  * static sViewsWithIds table by reflection. It looks each id up under the root and passes the
- * views by position to the Impl's first public constructor. getLayoutId walks the same tables from
+ * views by position to the Impl's first public constructor. getLayoutId walks the same entries from
  * tag to layout, and the library's base adapters mapper is registered as a dependency.
  */
 package flc.ast;
@@ -26,39 +26,73 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * NAMES, LAYOUTS and IMPLS are parallel arrays: index i of each describes the same layout, so
-     * a layout must be added or removed at the same position in all three.
+     * One binding layout: its name, the root tag "layout/NAME_0" built from it, its layout id, its
+     * *BindingImpl, and the quirks bind() needs to hand that Impl its views. Each layout is described
+     * by a single entry, so adding or removing one touches only ENTRIES.
      */
-    private static final String[] NAMES = {"activity_bomb", "activity_brain", "activity_des", "activity_flip_coin",
-            "activity_g2048", "activity_game_sort", "activity_game_type", "activity_idiom", "activity_needle",
-            "activity_one_step", "activity_plate", "activity_riddles", "activity_xie_hou_yu", "fragment_as_sort",
-            "fragment_brain", "fragment_park", "fragment_reveal"};
-    private static final int[] LAYOUTS = {R.layout.activity_bomb, R.layout.activity_brain, R.layout.activity_des,
-            R.layout.activity_flip_coin, R.layout.activity_g2048, R.layout.activity_game_sort, R.layout.activity_game_type,
-            R.layout.activity_idiom, R.layout.activity_needle, R.layout.activity_one_step, R.layout.activity_plate,
-            R.layout.activity_riddles, R.layout.activity_xie_hou_yu, R.layout.fragment_as_sort, R.layout.fragment_brain,
-            R.layout.fragment_park, R.layout.fragment_reveal};
-    private static final Class<?>[] IMPLS = {ActivityBombBindingImpl.class, ActivityBrainBindingImpl.class,
-            ActivityDesBindingImpl.class, ActivityFlipCoinBindingImpl.class, ActivityG2048BindingImpl.class,
-            ActivityGameSortBindingImpl.class, ActivityGameTypeBindingImpl.class, ActivityIdiomBindingImpl.class,
-            ActivityNeedleBindingImpl.class, ActivityOneStepBindingImpl.class, ActivityPlateBindingImpl.class,
-            ActivityRiddlesBindingImpl.class, ActivityXieHouYuBindingImpl.class, FragmentAsSortBindingImpl.class,
-            FragmentBrainBindingImpl.class, FragmentParkBindingImpl.class, FragmentRevealBindingImpl.class};
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final int layout;
+        final Class<?> impl;
+        // A key of the Impl's sViewsWithIds that has no constructor parameter, or 0 for none.
+        final int skip;
+        // Indexed by view slot (argument index minus 2): the id tried when the table id finds
+        // nothing under the root. Slot 0 holds 0, and an empty array never falls back.
+        final int[] alt;
+
+        Entry(String name, int layout, Class<?> impl, int skip, int[] alt) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.layout = layout;
+            this.impl = impl;
+            this.skip = skip;
+            this.alt = alt;
+        }
+    }
+
+    // Shared by every entry without fallbacks; bind() only reads it.
+    private static final int[] NO_ALT = new int[0];
+
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_bomb", R.layout.activity_bomb, ActivityBombBindingImpl.class, 0, NO_ALT),
+            // Brain's views may carry the ids its click switch tests instead of the table's (back,
+            // hint, answers).
+            new Entry("activity_brain", R.layout.activity_brain, ActivityBrainBindingImpl.class, 0, new int[]{0,
+                    R.id.ivBack, R.id.ivAnswer, R.id.tvTrueTwo, R.id.tvFalseOne, R.id.tvFalseTwo, R.id.tvFalseThree}),
+            new Entry("activity_des", R.layout.activity_des, ActivityDesBindingImpl.class, 0, NO_ALT),
+            // FlipCoin's back view may carry the id its click switch tests instead of the table's.
+            new Entry("activity_flip_coin", R.layout.activity_flip_coin, ActivityFlipCoinBindingImpl.class, 0,
+                    new int[]{0, R.id.ivBack}),
+            // G2048 has one key more than views (0x7f0a0648, a label without a field).
+            new Entry("activity_g2048", R.layout.activity_g2048, ActivityG2048BindingImpl.class, 2131363400, NO_ALT),
+            new Entry("activity_game_sort", R.layout.activity_game_sort, ActivityGameSortBindingImpl.class, 0, NO_ALT),
+            new Entry("activity_game_type", R.layout.activity_game_type, ActivityGameTypeBindingImpl.class, 0, NO_ALT),
+            new Entry("activity_idiom", R.layout.activity_idiom, ActivityIdiomBindingImpl.class, 0, NO_ALT),
+            new Entry("activity_needle", R.layout.activity_needle, ActivityNeedleBindingImpl.class, 0, NO_ALT),
+            new Entry("activity_one_step", R.layout.activity_one_step, ActivityOneStepBindingImpl.class, 0, NO_ALT),
+            new Entry("activity_plate", R.layout.activity_plate, ActivityPlateBindingImpl.class, 0, NO_ALT),
+            new Entry("activity_riddles", R.layout.activity_riddles, ActivityRiddlesBindingImpl.class, 0, NO_ALT),
+            new Entry("activity_xie_hou_yu", R.layout.activity_xie_hou_yu, ActivityXieHouYuBindingImpl.class, 0, NO_ALT),
+            new Entry("fragment_as_sort", R.layout.fragment_as_sort, FragmentAsSortBindingImpl.class, 0, NO_ALT),
+            new Entry("fragment_brain", R.layout.fragment_brain, FragmentBrainBindingImpl.class, 0, NO_ALT),
+            new Entry("fragment_park", R.layout.fragment_park, FragmentParkBindingImpl.class, 0, NO_ALT),
+            new Entry("fragment_reveal", R.layout.fragment_reveal, FragmentRevealBindingImpl.class, 0, NO_ALT)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A linear scan; a layoutId that is not in LAYOUTS falls through to the null at the end.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) continue;
+        // A linear scan; a layoutId that no entry carries falls through to the null at the end.
+        for (Entry entry : ENTRIES) {
+            if (entry.layout != layoutId) continue;
             Object tag = view.getTag();
-            // The root must carry the tag built from the same index, e.g.
+            // The root must carry the tag of the same entry, e.g.
             // "layout/activity_needle_0" for R.layout.activity_needle; any other tag, a null tag
             // included, throws.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
             try {
-                return bind(IMPLS[i], component, view);
+                return bind(entry, component, view);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures, such as a missing field, blocked access or a throwing
                 // constructor, are rethrown unchecked.
@@ -69,20 +103,16 @@
         return null;
     }
 
-    private static ViewDataBinding bind(Class<?> impl, DataBindingComponent component, View root) throws ReflectiveOperationException {
+    private static ViewDataBinding bind(Entry entry, DataBindingComponent component, View root) throws ReflectiveOperationException {
         // sViewsWithIds is read as a public static field; keyAt then walks its keys in ascending
         // order, because SparseIntArray keeps its keys sorted.
-        SparseIntArray keys = (SparseIntArray) impl.getField("sViewsWithIds").get(null);
-        // G2048 has one key more than views (0x7f0a0648, a label without a field); Brain's and FlipCoin's
-        // views may carry the ids their click switch tests instead of the table's (back, hint, answers).
-        int skip = impl == ActivityG2048BindingImpl.class ? 2131363400 : 0;
-        // alt is indexed by view slot (argument index minus 2); slot 0 holds 0, and every other
-        // Impl gets an empty array and so never falls back.
-        int[] alt = impl == ActivityBrainBindingImpl.class ? new int[]{0, R.id.ivBack, R.id.ivAnswer, R.id.tvTrueTwo,
-                R.id.tvFalseOne, R.id.tvFalseTwo, R.id.tvFalseThree} : impl == ActivityFlipCoinBindingImpl.class ? new int[]{0, R.id.ivBack} : new int[0];
+        SparseIntArray keys = (SparseIntArray) entry.impl.getField("sViewsWithIds").get(null);
+        // The layout's quirks come from its entry: the key to pass over and the fallback ids.
+        int skip = entry.skip;
+        int[] alt = entry.alt;
         // The Impl's first public constructor is taken as the view constructor, and its parameter
         // count decides how many views are looked up.
-        Constructor<?> ctor = impl.getConstructors()[0];
+        Constructor<?> ctor = entry.impl.getConstructors()[0];
         Object[] args = new Object[ctor.getParameterTypes().length];
         args[0] = component;
         args[1] = root;
@@ -111,7 +141,7 @@
     public int getLayoutId(String tag) {
         // Uses the same tag format as the check in getDataBinder; e.g. "layout/fragment_park_0"
         // gives R.layout.fragment_park.
-        for (int i = 0; i < NAMES.length; i++) if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) if (entry.tag.equals(tag)) return entry.layout;
         // Returns 0 for a tag that matches none of the seventeen names.
         return 0;
     }
